The category tag popup carries state it does not need. It keeps its own copy of the context even though the popup view already holds the same one. It also gives its tag list an empty default that the constructor always overwrites, so the default protects nothing and only misleads readers. The list setup in onCreate mixes view lookup with adapter and grid wiring. I want the popup reduced to the state it really owns, with one clear place that builds the chip grid. The chips, their three-per-row layout and the tap event must behave exactly as they do now.

The popup extends PartShadowPopupView, which is an Android view. Its constructor passes the incoming context to super(activity) and also stores that context in mActivity. Nothing else ever writes to that field, and it is used only in onCreate to build the adapter and the GridLayoutManager. A view already returns its constructor context from getContext(), so mActivity duplicates state the base class keeps. The two can only ever refer to the same object.

The list field works the same way. It starts as a new ArrayList, and its comment admits the value is only a default. But the constructor is the only way to make this popup, and it always assigns typeBeanList over that default. The empty list is therefore built and discarded on every construction and is never seen. It does not even act as a fallback: if a caller passed null, the field would be null anyway. I want the field to be final and set only by the constructor. The ArrayList import then goes as well, since nothing else in the class uses it.

onCreate currently finds the RecyclerView, creates the adapter, sets the tap listener, builds a layout manager in a local variable, attaches both, and hands over the data. I want to keep the lookup in onCreate and move the wiring into a small private method that takes the RecyclerView. That method uses getContext() in both places mActivity was used, and it passes the GridLayoutManager inline with the span count of 3. The comments about the listener and the three chips per row stay next to the lines they explain.

I considered making the tap handler read the name straight from mTypeBeanList instead of mCategoryChildAdapter.getData(). That would tie the handler to an assumption about the adapter that I have not checked: setData may well copy the list. The current lookup goes through whatever the adapter actually shows, which is the correct source for a position the adapter reported, so I leave mPopWinItemClick alone. I also don't want to merge the adapter setup back into the field declarations. The adapter needs the listener and data set after the view exists, and onCreate is the right moment for that.

Callers see no difference. The only known construction is new CategoryTopTagsDialog(mActivity, mTopTagList) handed to asCustom. The constructor signature stays exactly as it is, the layout id is unchanged, and the event posted on tap still carries the same name and position before dismiss() runs.

Take an example with a list of five TwoCategoryVosBean entries. Today the constructor replaces the empty default with those five entries and stores the context twice. onCreate builds the adapter with mActivity, a grid of span 3, and sets the five items. That gives two rows, three chips then two. Tapping position 2 posts a CategoryTagEvent with the third entry's name and position 2, then dismisses. After the change the same five entries are stored once in the final field. The adapter and grid are built from getContext(), which is the same context object, so the rows are still three and two. Tapping position 2 posts the same event.

The edge cases stay as they are. An empty list still gives an empty grid. A null list still reaches setData, exactly as it does today, because the old default never survived the constructor. Making the field final adds a compile-time guarantee that it is set once. mCategoryChildAdapter stays a non-final field, because it is only created in onCreate.

A test should build the popup with a known list and trigger creation. It should then check three things: the adapter's data matches the list, the RecyclerView's layout manager is a GridLayoutManager with span count 3, and a simulated tap at a given position posts one CategoryTagEvent with that entry's name and that position before the popup is dismissed. That pins down that the refactor keeps the layout, the data flow and the event contract unchanged.

@@ -15,7 +15,6 @@
 import com.tormetor.fresh.event.CategoryTagEvent;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,14 +23,12 @@
 
     private CategoryPopWinAdapter mCategoryChildAdapter;
     /**
-     * The empty list is replaced by the constructor argument, so it serves only as a default.
+     * Second-level categories shown as chips, set once by the constructor.
      */
-    private List<CategoryRightBean.TwoCategoryVosBean> mTypeBeanList = new ArrayList<>();
-    private Context mActivity;
+    private final List<CategoryRightBean.TwoCategoryVosBean> mTypeBeanList;
 
     public CategoryTopTagsDialog(Context activity, List<CategoryRightBean.TwoCategoryVosBean> typeBeanList) {
         super(activity);
-        mActivity = activity;
         mTypeBeanList = typeBeanList;
     }
 
@@ -44,14 +41,19 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.rv_category_tag);
-        mCategoryChildAdapter = new CategoryPopWinAdapter(mActivity);
+        initTagList(recyclerView);
+    }
+
+    /**
+     * Builds the chip grid from the popup's own context and fills it with the tag list.
+     */
+    private void initTagList(RecyclerView recyclerView) {
+        mCategoryChildAdapter = new CategoryPopWinAdapter(getContext());
         // The dialog is the chips' tap listener, which is why it implements the adapter's
         // interface.
         mCategoryChildAdapter.setOnTopTypeClickLitsener(this);
         // A span count of 3 puts three chips on each grid row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
-        recyclerView.setLayoutManager(layoutManager);
-
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(mCategoryChildAdapter);
         mCategoryChildAdapter.setData(mTypeBeanList);
     }
